When ExperimentalImageFetcher receives a handoff, it starts a pipeline fetch for every params not yet tracked, all at once. A long pair of lists therefore floods the image pipeline, and secondary images compete with primary ones. Let whoever holds the fetcher limit how many of these tracked fetches are outstanding. Params over the limit should wait, primary before secondary, and start as earlier fetches finish; a newer handoff replaces whatever is waiting. The limit must be at least one, and changing it cancels nothing. Without a limit set, everything still starts immediately.

The last loop of onHandoff walks the combined primary and secondary list and, for each params with no entry in futures, creates a future, attaches the memory callback and tracks it. Nothing in that loop looks at how many futures are already outstanding. The number of simultaneous fetches is simply the number of distinct params in the two lists, and the secondary ones go out in the same breath as the primary ones. That is the gap: the fetcher knows the order of importance, but it has no way to act on it.

The futures map is already the right thing to count. It holds one entry per outstanding prefetch, and trackFuture arranges for the entry to go away when the future finishes for any reason. So I compare futures.size() with a configurable maximum and keep no separate counter, which could drift from the map when a handoff cancels entries. Params that do not fit go into a pending list, in the order the combined list gives them, so primary params start first without any extra sorting.

Simply stopping the loop at the limit would be smaller, but the remaining params would then be lost until another handoff happened to bring them back. Something has to start them when a slot opens, and the natural moment is the listener in trackFuture. I would rather not register a second listener next to the removal one, because listenable futures do not promise an order between listeners, and a refill that ran before the removal would still see the slot as taken. Instead, one runnable runs RemovePrefetchFutureRunnable first and then starts waiting params. That class removes the params from the fetcher's futures, so the count is already down by the time the refill reads it.

Take a limit of 2, an empty map, primary [A, B] and secondary [C]. Today A, B and C all start during the handoff and futures ends with three entries. With the limit, A and B start and C waits; when A finishes, its entry is removed, the size drops to 1 and C starts. With the default of Integer.MAX_VALUE the same handoff still starts A, B and C in that order before onHandoff returns.

What gets queued matters as much as the count. If futures already holds A, the limit is 1 and the lists give [A, B], only B may wait. Were A queued as well, it would be fetched again once its first fetch finished. The same goes for a params that appears in both lists: today the second occurrence finds the entry the first one made, but a waiting params has no entry yet, so the pending list has to be checked too. Clearing the pending list at each handoff means a params that is no longer requested never starts late.

The setter may be called from any thread, so the maximum is volatile, while the pending list belongs to the executor just as the map does. I refuse values below 1, because with a limit of 0 nothing would be running whose completion could restart the queue. With at least 1, params only wait while the map is full, so some completion is always due. That is why raising the limit needs no work of its own: the next completion or handoff fills up to the new value. Lowering it leaves running fetches alone and just delays new starts until enough of them finish.

The limit covers only the futures kept in the map. The prefetchEncoded pass over the primary params runs as before, since those requests are not tracked there, and bounding them would be a separate decision. The comment at the top says a future is started for each untracked params, which stops being true once a limit is set, so its wording has to change too.

Tests should use controllable data sources and pin down the A, B, C sequence, a params already running or repeated across both lists being fetched only once, and a new handoff dropping a waiting params. They should also check that failure or cancellation frees a slot just as success does, that 0 is rejected, and that a fetcher with no limit set starts everything within the handoff.

@@ -3,7 +3,8 @@
  * passes both lists to a BackgroundHandoffHelper that was built with this fetcher as its consumer.
  * onHandoff, the consumer method, replaces prefetchParams with the primary list and runs
  * prefetchEncoded for each of its params. It then cancels futures whose params are in neither list
- * and starts one pipeline future for each params not yet tracked. The futures and prefetchParams
+ * and starts one pipeline future for each params not yet tracked, or leaves it in pendingParams
+ * while maxOutstandingPrefetches futures are outstanding. The futures and prefetchParams
  * fields are also read or changed by MaybeLoadIntoMemoryCallback, PrefetchResultCallback and
  * RemovePrefetchFutureRunnable, whose callbacks all run on this fetcher's executor.
  */
@@ -41,6 +42,12 @@
     * or when its future completes, through RemovePrefetchFutureRunnable.
     */
    final HashMap<PrefetchParams, ListenableFuture<?>> futures = new HashMap();
+   /**
+    * Params of the latest handoff that still wait for a free slot, in the order they will start.
+    * Only used on the executor.
+    */
+   private final List<PrefetchParams> pendingParams = new ArrayList();
+   private volatile int maxOutstandingPrefetches = Integer.MAX_VALUE;
    private final BackgroundHandoffHelper backgroundHandoffHelper;
    final ImagePipeline imagePipeline;
    private final ExecutorService executor;
@@ -67,6 +74,18 @@
    @Override
    public final void updatePrefetchLists(List<PrefetchParams> primaryParams, List<PrefetchParams> secondaryParams) {
       this.backgroundHandoffHelper.submit(primaryParams, secondaryParams);
+   }
+
+   /**
+    * Limits how many tracked prefetches may be outstanding; unlimited by default. A new limit
+    * cancels nothing and applies from the next handoff or finished prefetch on.
+    */
+   public final void setMaxOutstandingPrefetches(int maxOutstandingPrefetches) {
+      if(maxOutstandingPrefetches < 1) {
+         throw new IllegalArgumentException("maxOutstandingPrefetches must be at least 1");
+      }
+
+      this.maxOutstandingPrefetches = maxOutstandingPrefetches;
    }
 
    @Override
@@ -98,28 +117,48 @@
          }
       }
 
+      this.pendingParams.clear();
       iterator = primaryParams.iterator();
 
       while(iterator.hasNext()) {
          PrefetchParams params = (PrefetchParams)iterator.next();
          // A params that already has a future is not restarted, so params kept across handoffs are
          // fetched only once.
-         if(!this.futures.containsKey(params)) {
-            ListenableFuture<PrefetchParams> future = this.createPrefetchFuture(params);
-            Futures.addCallback(future, this.maybeLoadIntoMemoryCallback, this.executor);
-            this.trackFuture(params, future);
+         if(!this.futures.containsKey(params) && !this.pendingParams.contains(params)) {
+            this.pendingParams.add(params);
          }
+      }
+
+      this.startPendingPrefetches();
+   }
+
+   /**
+    * Starts waiting params in order until maxOutstandingPrefetches futures are outstanding.
+    */
+   private void startPendingPrefetches() {
+      while(!this.pendingParams.isEmpty() && this.futures.size() < this.maxOutstandingPrefetches) {
+         PrefetchParams params = this.pendingParams.remove(0);
+         ListenableFuture<PrefetchParams> future = this.createPrefetchFuture(params);
+         Futures.addCallback(future, this.maybeLoadIntoMemoryCallback, this.executor);
+         this.trackFuture(params, future);
       }
 
    }
 
    /**
     * Queues removal of the entry once the future finishes, whether it succeeds, fails or is
-    * cancelled.
+    * cancelled, and then lets waiting params use the freed slot.
     */
    private void trackFuture(PrefetchParams params, ListenableFuture<?> future) {
+      final Runnable removal = new RemovePrefetchFutureRunnable(this, params);
       this.futures.put(params, future);
-      future.addListener(new RemovePrefetchFutureRunnable(this, params), this.executor);
+      future.addListener(new Runnable() {
+         @Override
+         public void run() {
+            removal.run();
+            startPendingPrefetches();
+         }
+      }, this.executor);
    }
 
    private ListenableFuture<PrefetchParams> createPrefetchFuture(PrefetchParams params) {
